The PK float panel only copes with touches that end in a plain release. If the system cancels a drag, the listener is never told the move is over and the auto-hide timer is not restarted. If it cancels a resize, the panel stays locked and ignores later drags. With two fingers down, lifting the first makes the panel jump to the other one, or turns a tap into a drag.

A cancelled drag or resize should finish as a release does, though a cancel must never count as a tap. Fingers joining or leaving should not move or resize the panel.

handleTouch has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE, and nothing for the other ways a gesture can change hands or stop. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes the touch over or the window loses it. Today that event falls out of the switch: the method returns handled, the listener hears nothing, and dragging keeps its value until the next ACTION_DOWN sets it to false. The panel has already followed the pointer by then, so whoever listens for onMoveFinished probably never learns where it stopped.

The resize listener has the same gap with a worse result. It sets touchLocked on ACTION_DOWN and again in handleMove, and the comment there says the flag is cleared on ACTION_UP. A cancel brings no ACTION_UP, so the flag stays true and keeps handleTouch from dragging until some later resize gesture ends in a proper release. I still have to check where that listener is attached, but the flag is shared with handleTouch, so its lifetime should not hang on one kind of ending.

The second problem is about fingers. getRawX() and getRawY() without an index report the pointer at index 0. When that finger lifts while another stays down, the other becomes index 0 and the raw position leaps to it. Suppose downX is 20 and the raw x is 300, which puts the panel's left edge at 280. A second finger sits at 140 inside the view, so its raw x is 420. After the first finger lifts, the present code computes 420 minus 20 and asks for 400: the panel jumps 120 pixels though nobody moved.

The fix is to shift the stored references by the gap between the two fingers at the moment of the handover. In that example the gap is 140 minus 20, that is 120, so downX becomes 140 and the next move gives 420 minus 140, again 280. startRawX, lastX and their vertical partners get the same shift, because isClick compares them. With a start of 300 and no movement, both become 420, the difference stays zero and a tap remains a tap. Today the next move event would set lastX to 420 against a start of 300, well past any usual touch slop.

The reverse can happen as well. Pointer indices are not bound to arrival order: once the first finger has gone, a new one can be given index 0 and push the followed finger to index 1. If it lands at 50 inside the view while the followed finger is at 140, its raw x is 330. The references must then move by minus 90, taking downX from 140 to 50, and 330 minus 50 is 280 once more. So both ACTION_POINTER_DOWN and ACTION_POINTER_UP need the treatment, with opposite signs, and only when the action index is 0. A finger joining or leaving at any other index changes nothing, so the shift is zero there.

I considered remembering a pointer id and reading that finger throughout. That needs the raw position of an arbitrary index, and the indexed getRawX only exists on newer platform versions, so I would have to rebuild it from offsets anyway. Adjusting the references at the handover leaves the move handling as it is. The in-view gap equals the raw gap as long as the view is neither scaled nor rotated, which is probably the case for this panel. One small static helper that takes the axis serves both listeners and both directions, so the sign rule is written once.

For the cancel in handleTouch I do not want to share the ACTION_UP branch, since that asks isClick and would report a tap for a gesture the system withdrew. The cancel case looks at dragging instead: if a drag had begun, onMoveFinished fires; if not, the listener hears nothing. In both cases scheduleAutoHide runs and dragging is reset. A panel dragged away and back near its start before the cancel therefore still reports a finished move, which is right because it did move.

For the resize listener, cancel can simply join the ACTION_UP case. That branch calls onResizeFinished without asking whether the size changed, and any size already applied stays applied, so the same report fits. Its lastX and lastY are its own, and they get the same shift; otherwise the distance between the fingers probably counts as one large resize step.

Both switches have to use getActionMasked(), because getAction() carries the pointer index in its upper bits and would only match the pointer constants for index 0. For down, up, move and cancel the two return the same value, so the existing cases keep matching. The comments on the stored positions and on clearing the lock need to follow.

Tests should pin down that a cancel after a drag calls onMoveFinished once and never onClick, that a cancel before any drag calls neither, and that handleTouch works again after a cancelled resize. For the fingers, the 20 and 140 case should leave the left edge at 280 when the first finger lifts, with the mirrored case for a finger arriving at index 0.

@@ -69,16 +69,16 @@
     private int edgeMargin;
 
     /**
-     * Pointer position inside the view at ACTION_DOWN; updatePosition subtracts it from the raw
-     * pointer so the panel keeps the same grab point.
+     * Pointer position inside the view at ACTION_DOWN, shifted when another finger takes over;
+     * updatePosition subtracts it from the raw pointer so the panel keeps the same grab point.
      */
     private float downX;
     private float downY;
     private float lastX;
     private float lastY;
     /**
-     * Raw screen position at ACTION_DOWN and the latest one; isClick compares these to decide
-     * between a tap and a drag.
+     * Raw screen position at ACTION_DOWN and the latest one, both shifted when another finger
+     * takes over; isClick compares these to decide between a tap and a drag.
      */
     private float startRawX;
     private float startRawY;
@@ -234,7 +234,7 @@
 
         boolean handled = true;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDragStart();
 
@@ -287,8 +287,48 @@
                     updatePosition();
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but a drag that had begun still ends here.
+                if (dragging && floatViewListener != null) {
+                    floatViewListener.onMoveFinished();
+                }
+                scheduleAutoHide();
+
+                dragging = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // All references move together, so neither the panel position nor the distance
+                // seen by isClick changes when another finger takes over.
+                float shiftX = leadPointerShift(event, MotionEvent.AXIS_X);
+                float shiftY = leadPointerShift(event, MotionEvent.AXIS_Y);
+
+                downX += shiftX;
+                downY += shiftY;
+                startRawX += shiftX;
+                startRawY += shiftY;
+                lastX += shiftX;
+                lastY += shiftY;
+                break;
         }
         return handled;
+    }
+
+    /**
+     * getRawX and getRawY follow the finger at index 0. Returns how far that position jumps along
+     * the axis when a finger joins or leaves at index 0, and 0 for a finger at any other index.
+     */
+    private static float leadPointerShift(MotionEvent event, int axis) {
+        if (event.getActionIndex() != 0) {
+            return 0f;
+        }
+
+        // On ACTION_POINTER_UP index 1 is about to become index 0; on ACTION_POINTER_DOWN the
+        // finger followed so far has just been pushed from index 0 to index 1.
+        float gap = event.getAxisValue(axis, 1) - event.getAxisValue(axis, 0);
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
     }
 
     /**
@@ -301,7 +341,8 @@
         float lastY = 0;
 
         private void handleMove(MotionEvent event) {
-            // Keeps handleTouch from dragging while this gesture runs; cleared again on ACTION_UP.
+            // Keeps handleTouch from dragging while this gesture runs; cleared again on ACTION_UP
+            // or ACTION_CANCEL.
             touchLocked = true;
 
             float currentX = event.getRawX();
@@ -348,7 +389,7 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     touchLocked = true;
                     lastX = event.getRawX();
@@ -359,7 +400,14 @@
                     viewLeft = contentWrap.getRight();
                     viewTop = contentWrap.getBottom();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The gap between two fingers must not count as a resize step.
+                    lastX += leadPointerShift(event, MotionEvent.AXIS_X);
+                    lastY += leadPointerShift(event, MotionEvent.AXIS_Y);
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (floatViewListener != null) {
                         floatViewListener.onResizeFinished();
                     }
